Right now validate() on the sun-application root accepts anything, so a broken descriptor is only found at deploy time. Examples: a web module with no context-root, two modules on the same context root, pass-by-reference set to "yes", a non-numeric unique-id, a role mapping with no role name, or an empty realm. Validation should reject these with an error that names the offending property and carries the bean that holds it. Passing validate=true to createGraph should also check the bean content, not only the XML. Well-formed descriptors must keep loading and behaving exactly as before.

The root bean maps five children of sun-application: a repeated web list, pass-by-reference, unique-id, a repeated security-role-mapping list, and realm. Everything is read and written through schema2beans getValue and setValue. The setters store whatever they are given, and the validate method is empty. Its own comment says it never throws and checks no content. So the only checking a descriptor ever gets is whatever the XML parser does when createGraph(InputStream, boolean) is called with validate set to true, and that flag goes only to GraphManager.createXmlDocument.

That leaves a real gap, because several mistakes are perfectly legal to the setters and to a non-validating parse. A web entry may lack its context-root. Two web entries may claim the same root. pass-by-reference is a free string, so "yes" or "TRUE " is stored as is. unique-id is also a free string, although the server treats it as a number. A security-role-mapping may lack its role-name. An empty realm element selects no realm at all. None of this shows up until the descriptor reaches a server. The file already has a validate() entry point that callers can reach through the api interface, so the natural fix is to give that method a body.

I want validate() to walk the elements in the order they appear in the descriptor: web, pass-by-reference, unique-id, security-role-mapping, realm. It throws on the first problem it finds. One check per element keeps each rule in a small private method. It also means a failure report always points at the earliest broken element, which matches how the dump method walks the same properties. I do not collect all problems into one report. The throws clause is a single ValidateException, and schema2beans callers expect one failure per call.

For the exception I use the ValidateException constructor that takes a message, a property name and the failed bean. As the property name I pass the constants this class already exposes, such as WEB or SECURITY_ROLE_MAPPING, so a caller can compare against them. As the bean I pass the child when the child itself is wrong, and this root when a list slot is empty or a string value on the root is wrong. The messages are plain text marked NOI18N, in the style of the other literals here.

The web rule needs the most care. Each slot must be non-null. The dump method already shows that a slot can come back null, since it prints "null" for it. Each entry must have a context-root, which I read through the api Web interface's getContextRoot, the same accessor the rest of the program uses to read it. An empty context-root is legitimate because it means the server root, so I only reject a missing one. For duplicates I compare normalized roots: trimmed, then with one leading slash and one trailing slash dropped. With that, "/shop", "shop" and "/shop/" all become "shop" and collide, while "/shop" and "/admin" stay apart. "/" and "" both become the empty string, so two modules both mapped to the root are caught too. I keep the roots in a HashSet, which needs java.util.HashSet and java.util.Set imported next to the java.io imports.

pass-by-reference is optional, so null passes. A set value must trim to "true" or "false", ignoring case. I accept any case because the intent of "True" is unambiguous. What I want to catch is a value like "yes", which a lenient boolean reader would quietly treat as false. Under the present code, setPassByReference("yes") followed by validate() returns normally. With the new rule, validate() throws a ValidateException naming PASS_BY_REFERENCE with the message "pass-by-reference must be true or false, not 'yes'".

unique-id is also optional. A set value must parse with Long.parseLong after trimming, and I turn the NumberFormatException into a ValidateException naming UNIQUE_ID. I do not restrict the sign, because nothing in this class says the id must be positive. An empty string fails the parse, which is right, since an empty unique-id is not a number.

For security-role-mapping, each slot must be non-null and must have a role-name that is not null or blank. I read it through getRoleName on the api SecurityRoleMapping interface. I deliberately do not reject two mappings for the same role. The server probably merges them, and forbidding that would refuse descriptors that work today. I also leave the principal and group children alone. Their shape belongs to the common role-mapping bean, not to this root.

realm is optional too. A set value must not be blank after trimming, because an empty realm element can only be a mistake. A small static isBlank helper serves both this check and the role-name check.

The second part of the request is about createGraph(InputStream, boolean). When validate is true, I build the graph as before and then call validate() on it before returning. The method already catches Exception and rethrows it as one RuntimeException with the DOMGraphCreateFailed_msg message. So a ValidateException takes the same route as a parse failure, and the method keeps its signature with no new checked exception. The comment above that try block has to say this, or it becomes false. createGraph(File) and createGraph(InputStream) both pass false, so they keep their current behaviour exactly. The same holds for the DOM constructor, createGraph(Node), and readObject, none of which call validate(). Deserialization in particular must not start failing on data that was stored before these rules existed.

Nothing about storage or shape changes. The setters still accept anything, and the getters, dump, writeObject and readObject are untouched. Descriptors that follow the rules produce the same graph as before. The existing round trip reads a web on "/shop", pass-by-reference "true", a mapping for role "customer" with group "buyers", and realm "file", then adds a second web on "/admin" and sets realm to "ldap". That content passes every check, so its results stay the same. I also update the comments on the three string setters and on addWeb, so that someone reading them learns that validate() enforces these rules while the setters do not. And I add a sentence to the class header so it no longer implies the graph is never checked.

A test should pin down several things. A valid descriptor validates without throwing. Each rule fails on its own with the expected property constant: a null context-root, "/shop" next to "shop/", pass-by-reference "yes", unique-id "abc", a blank role-name, and a realm of spaces. The failed bean should be the child for web and role-mapping problems and the root for string values. Finally, createGraph(in, true) on a well-formed but rule-breaking document should raise a RuntimeException, while createGraph(in) on the same bytes should still succeed.

@@ -5,7 +5,9 @@
  * registers the root and its five properties; initFromNode then finds the sun-application element
  * in a DOM and builds child beans from it. The createGraph factories parse a file or stream into a
  * DOM and feed it into that path. Serialization stores the graph as one string and rebuilds it by
- * replaying init, initOptions and initFromNode in that order.
+ * replaying init, initOptions and initFromNode in that order. validate checks the content against
+ * the descriptor's rules (context roots, boolean and numeric values, role names, realm), and
+ * createGraph runs it after parsing when asked to validate.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.app.model_5_0_0;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.j2ee.sun.dd.api.common.SecurityRoleMapping;
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -22,6 +26,7 @@
 import org.netbeans.modules.schema2beans.Common;
 import org.netbeans.modules.schema2beans.GraphManager;
 import org.netbeans.modules.schema2beans.Schema2BeansException;
+import org.netbeans.modules.schema2beans.ValidateException;
 import org.w3c.dom.Document;
 
 /**
@@ -170,7 +175,7 @@
     // Add a new element returning its index in the list
     public int addWeb(org.netbeans.modules.j2ee.sun.dd.api.app.Web value) {
 	// The index returned is the one that getWeb(int) and setWeb(int, ...) later accept for this
-	// entry.
+	// entry. A repeated or missing context-root is accepted here and reported by validate().
 	int positionOfNewItem = this.addValue(WEB, (Web)value);
 	return positionOfNewItem;
     }
@@ -181,7 +186,8 @@
 	return this.removeValue(WEB, (Web)value);
     }
 
-    // This attribute is optional
+    // This attribute is optional; any string is stored, but validate() accepts only true or
+    // false, ignoring case and surrounding whitespace
     public void setPassByReference(String value) {
         this.setValue(PASS_BY_REFERENCE, value);
     }
@@ -190,7 +196,7 @@
 	return (String)this.getValue(PASS_BY_REFERENCE);
     }
 
-    // This attribute is optional
+    // This attribute is optional; any string is stored, but validate() requires a decimal long
     public void setUniqueId(String value) {
         this.setValue(UNIQUE_ID, value);
     }
@@ -239,7 +245,7 @@
 	return this.removeValue(SECURITY_ROLE_MAPPING, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_3_0_0.SecurityRoleMapping)value);
     }
 
-    // This attribute is optional
+    // This attribute is optional; any string is stored, but validate() rejects a blank realm
     public void setRealm(String value) {
         this.setValue(REALM, value);
     }
@@ -300,11 +306,16 @@
         
     public static SunApplication createGraph(InputStream in, boolean validate) {
         try {
-            // Any failure while parsing or building the graph, including the RuntimeException
-            // thrown by the DOM constructor, is wrapped in one RuntimeException with a localized
-            // message.
+            // Any failure while parsing, building or (when validate is true) checking the graph,
+            // including the RuntimeException thrown by the DOM constructor and the
+            // ValidateException thrown by validate(), is wrapped in one RuntimeException with a
+            // localized message.
             Document doc = GraphManager.createXmlDocument(in, validate);
-            return createGraph(doc);
+            SunApplication graph = createGraph(doc);
+            if (validate) {
+                graph.validate();
+            }
+            return graph;
         } catch (Exception e) {          
             // If document load fails e.g SAXParseException
             throw new RuntimeException(Common.getMessage(
@@ -331,9 +342,102 @@
     }
 
     /**
-     * Empty, so it never throws and checks no content.
+     * Checks the graph against the rules of the sun-application descriptor, in the order the
+     * elements appear in it: web, pass-by-reference, unique-id, security-role-mapping, realm.
+     * The first problem found is thrown; the exception names the property constant of the
+     * offending element and carries the bean that holds it. Unset optional values pass.
      */
     public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
+	validateWebs();
+	validatePassByReference();
+	validateUniqueId();
+	validateSecurityRoleMappings();
+	validateRealm();
+    }
+
+    /**
+     * Every web entry must be present and carry a context-root, and no two entries may claim
+     * the same root. Roots are compared after trimming and dropping one leading and one trailing
+     * slash, so "/shop", "shop" and "/shop/" collide, and so do "/" and "".
+     */
+    private void validateWebs() throws ValidateException {
+	Set<String> contextRoots = new HashSet<String>();
+	for(int i=0; i<this.sizeWeb(); i++)
+	{
+	    org.netbeans.modules.j2ee.sun.dd.api.app.Web web = this.getWeb(i);
+	    if (web == null)
+		throw new ValidateException("web[" + i + "] is missing", WEB, this);	// NOI18N
+	    String contextRoot = web.getContextRoot();
+	    if (contextRoot == null)
+		throw new ValidateException("web[" + i + "] has no context-root", WEB, web);	// NOI18N
+	    if (!contextRoots.add(normalizeContextRoot(contextRoot)))
+		throw new ValidateException("web[" + i + "] repeats context-root '" + contextRoot + "'", WEB, web);	// NOI18N
+	}
+    }
+
+    private static String normalizeContextRoot(String contextRoot) {
+	String root = contextRoot.trim();
+	if (root.startsWith("/"))	// NOI18N
+	    root = root.substring(1);
+	if (root.endsWith("/"))	// NOI18N
+	    root = root.substring(0, root.length() - 1);
+	return root;
+    }
+
+    /**
+     * When set, pass-by-reference must be true or false, ignoring case and surrounding
+     * whitespace, so that a value such as "yes" is not silently read as false.
+     */
+    private void validatePassByReference() throws ValidateException {
+	String value = this.getPassByReference();
+	if (value == null)
+	    return;
+	String trimmed = value.trim();
+	if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))	// NOI18N
+	    throw new ValidateException("pass-by-reference must be true or false, not '" + value + "'", PASS_BY_REFERENCE, this);	// NOI18N
+    }
+
+    /**
+     * When set, unique-id must be a decimal long after trimming; an empty value fails.
+     */
+    private void validateUniqueId() throws ValidateException {
+	String value = this.getUniqueId();
+	if (value == null)
+	    return;
+	try {
+	    Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new ValidateException("unique-id must be a number, not '" + value + "'", UNIQUE_ID, this);	// NOI18N
+	}
+    }
+
+    /**
+     * Every security-role-mapping must be present and name its role. Several mappings for the
+     * same role are allowed, and principal and group entries are left to the mapping bean.
+     */
+    private void validateSecurityRoleMappings() throws ValidateException {
+	for(int i=0; i<this.sizeSecurityRoleMapping(); i++)
+	{
+	    SecurityRoleMapping mapping = this.getSecurityRoleMapping(i);
+	    if (mapping == null)
+		throw new ValidateException("security-role-mapping[" + i + "] is missing", SECURITY_ROLE_MAPPING, this);	// NOI18N
+	    String roleName = mapping.getRoleName();
+	    if (roleName == null || isBlank(roleName))
+		throw new ValidateException("security-role-mapping[" + i + "] has no role-name", SECURITY_ROLE_MAPPING, mapping);	// NOI18N
+	}
+    }
+
+    /**
+     * When set, realm must not be blank, since an empty realm selects none.
+     */
+    private void validateRealm() throws ValidateException {
+	String value = this.getRealm();
+	if (value != null && isBlank(value))
+	    throw new ValidateException("realm must not be blank", REALM, this);	// NOI18N
+    }
+
+    private static boolean isBlank(String value) {
+	return value.trim().length() == 0;
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
